The timeline changes its appearance while the list scrolls. The highlight colour jumps to whichever row is first on screen instead of staying with the first entry of the list. The lowest row on screen has no line below its dot even when more entries follow, and the topmost row shows no line above its dot although earlier entries exist. The highlight and the ends of the line should depend on an entry's place in the whole list, so that a partly scrolled timeline reads correctly.

Every decision in the drawing loop rests on `i`, the index among the children currently attached to the RecyclerView. The connector is left out when `i` is `childCount - 1`, and the highlight colour is chosen when `i` is 0. Both tests match the list's real ends only while the whole list fits on screen. Once it scrolls, index 0 is simply the topmost attached row and the last index is the lowest one, so an entry gains or loses its highlight and its line merely because its neighbours come and go.

A second problem comes from how the line is divided between rows. Each row's connector starts `ovalMarginTop` below its own top and reaches the same offset below its bottom plus 1dp, so the stretch above a dot is always painted by the previous row. When that previous row is no longer attached, nobody paints the stretch. Replacing `i` with the adapter position alone would fix the highlight and the lower end, but it would leave this hole at the top of the screen.

I therefore let each row paint its own share of the line. A row with a predecessor starts the line at its top, and a row with a successor runs it to its bottom plus the 1dp gap, which is where the next row takes over. At a real end of the list, the line stops at the dot's centre `cy`. The position comes from `parent.getChildAdapterPosition(child)` and the last position from `state.itemCount - 1`, so the class needs no new constructor argument. `cy` has to be computed before the line now, and the line is still painted before the circle, so the dot keeps covering it.

Take five entries, rows 200px high, 1dp equal to 3px, `ovalMarginTop` 20 and `ovalRadius` 10, scrolled so that positions 1 to 3 are attached with tops at -50, 153 and 356. Today position 1 gets the highlight colour, and position 3 gets no line although position 4 follows. With the new lines position 1 is grey and the three rows paint -50 to 153, 153 to 356 and 356 to 559, which is one unbroken line. If position 1 instead sits at top 3 with position 0 detached, today's line begins at 23; the new one begins at 3.

A row that is being removed can report `NO_POSITION`, which is -1. It then counts as having neither predecessor nor successor, so it keeps a grey dot and draws no line while it animates away. A list with a single entry has a last position of 0 and gets a highlighted dot without a line. Two small breaks remain. The 1dp gap above a topmost row is unpainted when its predecessor is detached, and rows with vertical layout margins still show a break as wide as those margins, as they do today.

A test should draw onto a mocked canvas with a list longer than the viewport. It should pin down that no attached row uses the highlight colour once position 0 is detached, that the lowest attached row still has a line when more entries follow, and that the true last entry's line ends at its `cy`. An unscrolled list that fits on screen should still show one highlighted dot at the top and no line below the final dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in a RecyclerView's left gutter. getItemOffsets reserves width pixels
  * on the left and a 1dp gap below each item. onDraw then paints, for each visible child, a dot
- * centred in that gutter plus a 1dp connector line toward the next item.
+ * centred in that gutter plus a 1dp connector line. The line joins neighbouring adapter items,
+ * including those scrolled out of view, and only adapter position 0 gets the highlight colour.
  */
 package com.telvovan.libcore.view
 
@@ -26,6 +27,8 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount: Int = parent.childCount
+        val lastPosition = state.itemCount - 1
+        val oneDp = UIUtils.dip2px(context, 1f)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val top = child.top
@@ -33,19 +36,26 @@
             LogUtil.info("TimeLineDecoration top:" + top)
             LogUtil.info("TimeLineDecoration bottom:" + bottom)
             val left = parent.paddingLeft + width / 2
-            // The last visible child gets no connector. Each line runs from ovalMarginTop below
-            // the child's top to the same offset below its bottom plus 1dp, spanning the gap to
-            // the next dot.
-            if (i != (childCount - 1)) {
-                mPaint.color = context.resources.getColor(R.color.e0e0e0)
-                c.drawRect(left.toFloat(), top + ovalMarginTop.toFloat(), (left + UIUtils.dip2px(context, 1f)).toFloat(), bottom + ovalMarginTop.toFloat() + UIUtils.dip2px(context, 1f).toFloat(), mPaint)
-            }
             // The dot's centre sits ovalRadius below the margin, so its top edge is exactly
             // ovalMarginTop below the child's top.
             val cy = top + ovalRadius + ovalMarginTop
-            // Only the first visible child, which need not be adapter position 0, gets the
-            // highlight colour. The circle is drawn after the line, so it covers the line's start.
-            if (i == 0) {
+            // A row being removed may report NO_POSITION (-1). It then has no neighbours and
+            // gets a plain dot without a line.
+            val position = parent.getChildAdapterPosition(child)
+            val hasPrevious = position > 0
+            val hasNext = position in 0 until lastPosition
+            // Each row paints only its own stretch of the line, from its top to its bottom plus
+            // the 1dp gap, so the line does not depend on a neighbour being attached. At either
+            // end of the list the line stops at the dot's centre.
+            if (hasPrevious || hasNext) {
+                val lineTop = if (hasPrevious) top else cy
+                val lineBottom = if (hasNext) bottom + oneDp else cy
+                mPaint.color = context.resources.getColor(R.color.e0e0e0)
+                c.drawRect(left.toFloat(), lineTop.toFloat(), (left + oneDp).toFloat(), lineBottom.toFloat(), mPaint)
+            }
+            // Only the first item of the list gets the highlight colour, wherever it is on
+            // screen. The circle is drawn after the line, so it covers the line behind it.
+            if (position == 0) {
                 mPaint.color = context.resources.getColor(R.color.c3a06c)
             } else {
                 mPaint.color = context.resources.getColor(R.color.e0e0e0)
